The feed detail screen opens with the comment, its owner and, for a comment that is its own master, a Likes row. As soon as the fetched feed arrives, the Likes row disappears, and so does the owner unless the response carries an owner person; an organization owner is always lost. If the response has no feed at all, only the comment stays. Those opening rows should survive the load in the same order, ahead of the fetched sections. A fetched owner person should still take the owner's place, and campaign feeds should look as they do now.

The screen fills its list twice. In onViewCreated it builds rows from masterFeed so that something shows at once, and in the GET_FEED branch it builds a fresh list after the response. The two pieces of code are written separately and do not agree on which rows belong at the top.

The first build is the richer one. For anything but a campaign it adds a COMMENT row, then the owner as a PERSON row or, failing that, an ORGANIZATION_INFO_BASIC row. For a comment feed whose feed id equals its master feed id it also adds a PARAMETER row called Likes.

The second build starts again with the COMMENT row and then adds an owner only when the fetched feed has an owner person. It never looks at an owner organization and never adds Likes. So the quick preview offers rows that the finished screen takes away, which is the wrong way round: the user sees Likes for as long as the request runs and then loses it.

Take a comment feed with feed id "42", master feed id "42" and an owner organization. Under the present lines onViewCreated gives three rows: comment, organization, Likes. If the response holds a feed with no owner person, no people, no sharer and no products, the rebuilt list is the comment alone. With the new lines the rebuild gives comment, organization, Likes again, and any fetched sections follow them.

The second example is the same feed with an owner person on both sides and two listed people in the response. Today the rebuilt list is comment, owner, label, person, person, so only Likes is missing. Afterwards it is comment, owner, Likes, label, person, person. The owner row carries the fetched person, as it does now.

The cause is duplication, so I want one place that decides the leading rows. createLeadingItems returns the comment, the owner and Likes in that order, and both builds call it. The smaller fix would be to copy the organization and Likes conditions into the GET_FEED branch, but that leaves two copies of the same rules, and two copies drifting apart is exactly what has happened here.

The only real difference between the two callers is the owner. On opening there is no fetched data, so onViewCreated passes null and masterFeed's owner is used. After the response the branch passes a row for the fetched owner person when there is one. I pass a finished ListItemEntity instead of a flag plus a feed, because the helper then needs to know nothing about the response and a null simply means that masterFeed decides.

When the response has no owner person I fall back to masterFeed's owner and do not read an organization from the fetched feed. The request is made by masterFeed's id, so both objects describe the same entry, and the row that stays is the one already on screen. Reading the organization from the response as well would also raise the question of what a campaign should show, and that is a separate decision. The fallback also covers a masterFeed owner person that the response leaves out, whose row vanishes today.

Campaigns need care, because the two builds treat them differently on purpose. The opening list is empty for a campaign, while the rebuilt list has no comment but does show a fetched owner person. The helper keeps both results: the comment, the masterFeed owner and Likes all depend on the feed not being a campaign, whereas a fetched owner row is added whatever the type. A campaign whose response has no owner person still gets no owner row.

A response without a feed is the other edge. Today feed keeps its earlier value and the list shrinks to at most the comment. The leading rows are now added before the test on feedResponse.getFeed(), so that case leaves the screen as it opened. The assignment to feed stays inside the test, so nothing changes about which feed the field holds.

The two builds also spell the campaign test differently: one converts the type with FeedType.fromId, the other compares the raw value with FeedType.CAMPAIGN.id. I use the fromId form for both. onViewCreated already runs that conversion on the same masterFeed before a response is handled, so a type it could not deal with would probably have shown itself there first. The present code also calls masterFeed.getFeedType() ahead of its own null test; in the helper the null test comes first, because the GET_FEED side guards against null before reading the type.

For the fetched owner I replace CommonUtils2.ifNotEmpty with a plain null test, since I need the row as a value and not as a side effect in a lambda. For a single person object the two are probably the same test, and the masterFeed side already decides its owner with != null. It is worth a quick look at that utility to confirm it. The listItem variable itself is still never reassigned, which matters because the lambdas that add the later sections capture it; I add the leading rows with addAll for that reason.

Likes goes straight after the owner, where it sits when the screen opens, so the top rows hold still while the label and people appear beneath them. One result is worth knowing: if the owner organization is also the sharer, it can now appear twice, once as owner and once under the sharer label. Those are two different statements about the feed, so I would leave them both. The comments that describe the rebuild order and the case with no feed have to change too, as does the summary at the top.

Tests should pin the row types in order. For a self-mastered comment with an organization owner I would check comment, organization, Likes both before and after a response that has no owner person, and again for a response with no feed. A response with an owner person should give exactly one owner row, holding the fetched person. A comment whose two ids differ should have no Likes row in either list. A campaign should open empty and, after loading, lead with the fetched owner person and nothing from masterFeed. Creating a FeedDetailFragment and handing it its feeds is untouched by all of this.

@@ -1,9 +1,9 @@
 /*
  * Shows one feed entry as a list of mixed items and lets the user remove it. onViewCreated fills
  * the list at once from masterFeed and, on first run, calls onRefresh, which requests the feed by
- * masterFeed's id. The GET_FEED response then rebuilds the list and stores the feed in feed. The
- * clear menu item confirms and then sends REMOVE_FEED for feed's id, and on success the fragment
- * is popped.
+ * masterFeed's id. The GET_FEED response then stores the feed in feed and rebuilds the list: the
+ * same leading rows first, then the fetched sections. The clear menu item confirms and then sends
+ * REMOVE_FEED for feed's id, and on success the fragment is popped.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -45,6 +45,53 @@
 
 public class FeedDetailFragment extends FeedDetailFragmentBase {
 
+	// Builds the rows that the list starts with, both before and after the fetch: the comment, the
+	// owner and Likes. fetchedOwner is the owner row taken from the response; when it is null,
+	// masterFeed's own owner is used. A campaign feed gets no row from masterFeed, so only a
+	// fetched owner can appear for it.
+	private List<ListItemEntity> createLeadingItems(ListItemEntity fetchedOwner) {
+		List<ListItemEntity> items = new ArrayList<>();
+
+		boolean showMasterItems = masterFeed != null
+				&& FeedType.fromId(masterFeed.getFeedType()) != FeedType.CAMPAIGN;
+
+		if (showMasterItems) {
+			items.add(new ListItemEntity(ItemType.COMMENT,
+					new Comment(masterFeed.getFeedSource(), masterFeed.getFeedText())));
+		}
+
+		ListItemEntity owner = fetchedOwner;
+		if (owner == null && showMasterItems) {
+			owner = createMasterOwnerItem();
+		}
+		if (owner != null) {
+			items.add(owner);
+		}
+
+		if (showMasterItems && isOwnMasterComment()) {
+			items.add(new ListItemEntity(ItemType.PARAMETER, new Parameter("Likes", getString(R.string.X1176), "")));
+		}
+
+		return items;
+	}
+
+	// masterFeed's owner person or, failing that, its owner organization; null when it has neither.
+	private ListItemEntity createMasterOwnerItem() {
+		if (masterFeed.getOwnerPerson() != null) {
+			return new ListItemEntity(ItemType.PERSON, masterFeed.getOwnerPerson());
+		}
+		if (masterFeed.getOwnerOrganization() != null) {
+			return new ListItemEntity(ItemType.ORGANIZATION_INFO_BASIC, masterFeed.getOwnerOrganization());
+		}
+		return null;
+	}
+
+	// The Likes row belongs only to a comment feed whose feed id equals its master feed id.
+	private boolean isOwnMasterComment() {
+		return FeedType.fromId(masterFeed.getFeedType()) == FeedType.COMMENT
+				&& masterFeed.getFeedId().equals(masterFeed.getMasterFeedId());
+	}
+
 	private void getData() {
 		FeedOperations.GetFeed(this, ServiceInfo.GET_FEED, masterFeed.getFeedId());
 	}
@@ -134,32 +181,12 @@
 		hideSearchView();
 		setNavigationIcon(BaseFragment.NavigationIcon.BACK);
 
-		// Local items shown before the network result: a COMMENT built from masterFeed's source
-		// and text, then the owner person or, failing that, the owner organization. A campaign
-		// feed gets none of these, so its list starts empty.
-		List<ListItemEntity> listItem = new ArrayList<ListItemEntity>();
-
-		FeedType type = FeedType.fromId(masterFeed.getFeedType());
-
-		if (masterFeed != null && type != FeedType.CAMPAIGN) {
-			listItem.add(new ListItemEntity(ItemType.COMMENT,
-					new Comment(masterFeed.getFeedSource(), masterFeed.getFeedText())));
-			if (masterFeed.getOwnerPerson() != null) {
-				listItem.add(new ListItemEntity(ItemType.PERSON, masterFeed.getOwnerPerson()));
-			} else if (masterFeed.getOwnerOrganization() != null) {
-				listItem.add(new ListItemEntity(ItemType.ORGANIZATION_INFO_BASIC, masterFeed.getOwnerOrganization()));
-			}
-
-			// The Likes row is added only for a comment feed that is its own master, i.e. whose
-			// feed id equals its master feed id.
-			if (type == FeedType.COMMENT && masterFeed.getFeedId().equals(masterFeed.getMasterFeedId())) {
-				listItem.add(
-						new ListItemEntity(ItemType.PARAMETER, new Parameter("Likes", getString(R.string.X1176), "")));
-			}
-		}
-
-		// Setting the adapter now renders the local items at once; the fetched rows replace them
-		// later through setData.
+		// Local items shown before the network result. Nothing is fetched yet, so every row comes
+		// from masterFeed, and the list of a campaign feed starts empty.
+		List<ListItemEntity> listItem = createLeadingItems(null);
+
+		// Setting the adapter now renders the local items at once; the list rebuilt from the
+		// response replaces them later through setData.
 		setAdapter(new MultipleInfoAdapter(this, listItem, new Bundle()));
 
 		// The fetch starts automatically only while fragmentFirstRun is true.
@@ -183,24 +210,24 @@
 			break;
 
 			case GET_FEED:
-				// Rebuild order: the masterFeed comment (not for campaigns), owner person, a label
-				// then one row per listed person, label and sharer person, label and sharer
-				// organization, then a label and one PRODUCT_LIST row per product. Example: an
-				// owner, two listed people and one product give comment, owner, label, person,
-				// person, label, product, which is seven items.
+				// Rebuild order: the leading rows (comment, owner, Likes), a label then one row per
+				// listed person, label and sharer person, label and sharer organization, then a
+				// label and one PRODUCT_LIST row per product. Example: an owner, two listed people
+				// and one product give comment, owner, label, person, person, label, product, which
+				// is seven items, or eight when the feed has a Likes row.
 				GetFeedResponse feedResponse = (GetFeedResponse) response;
 
-				if (masterFeed != null && masterFeed.getFeedType() != FeedType.CAMPAIGN.id) {
-					listItem.add(new ListItemEntity(ItemType.COMMENT,
-							new Comment(masterFeed.getFeedSource(), masterFeed.getFeedText())));
+				// A fetched owner person takes the owner row; otherwise masterFeed's owner keeps it.
+				ListItemEntity fetchedOwner = null;
+				if (feedResponse.getFeed() != null && feedResponse.getFeed().getOwnerPerson() != null) {
+					fetchedOwner = new ListItemEntity(ItemType.PERSON, feedResponse.getFeed().getOwnerPerson());
 				}
-
-				// With no feed in the response, feed keeps its earlier value and the list holds at
-				// most the masterFeed comment.
+				listItem.addAll(createLeadingItems(fetchedOwner));
+
+				// With no feed in the response, feed keeps its earlier value and the list holds
+				// only the leading rows.
 				if (feedResponse.getFeed() != null) {
 					feed = feedResponse.getFeed();
-					CommonUtils2.ifNotEmpty(feed.getOwnerPerson(),
-							person -> listItem.add(new ListItemEntity(ItemType.PERSON, feed.getOwnerPerson())));
 
 					CommonUtils2.ifNotEmpty(feed.getPersonInfoList(),
 							personInfoList -> {
